Screens that show a client's records each reach for one of the four lists (appointments, services, questions, comments) through its own getter, and any list the server leaves out comes back as null. Code that works for whichever kind of record a screen is showing has to spell out four branches and guard each one against null. We want the record bean to hand back the list for a named kind, read a missing list as empty, and report how many items of that kind arrived. The existing getters and their null results must stay as they are.

Today the outer bean holds a string total and four fields, appoint_list, serve_list, ask_list and comment_list, all typed List<ItemBean>. Each has a plain getter that returns the field as it stands, so a list the payload omitted reads as null. The comment above the fields already points out the awkward part: the lists share one element type, so nothing about an ItemBean tells which list it belongs to. The only way to tell them apart is which getter a caller happened to use.

Several fragments and adapters take a List<ClientRecordBean.ItemBean> without knowing where it came from. A fragment that loads a ResultEntity<ClientRecordBean> and passes one list on to showList or onCommentsLoaded has to choose the getter by hand. A screen that serves more than one kind, or any shared code, ends up with a four-way branch and a null check in each arm. That branch belongs in the bean, which is the one place that knows the four lists exist.

I want a small nested enum, RecordKind, with APPOINT, SERVE, ASK and COMMENT, each value documented with the field it stands for. Next to it goes getList(RecordKind), which switches on the kind and returns the matching field. If that field is null it returns Collections.<ItemBean>emptyList() instead, so a missing list reads as empty. Finally getCount(RecordKind) returns getList(kind).size(), which is 0 for a missing list.

The plain getters are the other obvious candidate: I could make getAppoint_list and the others return an empty list themselves. I leave them alone because callers rely on what they return today, and a caller that checks for null to decide whether a section exists would silently change behaviour. Keeping the new behaviour to the new methods means every existing line compiles and gets exactly what it gets now. I also considered keying the lookup by the JSON field name as a string. An enum gives compile-time checking, and it cannot ask for a list that is not there.

The empty list is immutable. A caller that adds to what getList returns for a missing list gets an UnsupportedOperationException, while adding to a present list still works, because the real list comes back, not a copy. I prefer that to a fresh ArrayList. Handing out a new mutable list that is not stored back in the bean would suggest that adding to it changes the bean, and it would not. The javadoc says the result is an immutable empty list when the payload left the list out, and that the plain getters still return null in that case.

A null kind makes the switch throw NullPointerException, and I document that rather than quietly returning an empty list. Asking for no kind at all is a caller mistake. The switch needs a default arm for definite assignment; it sets list to null, which can only be reached if the enum grows, and then falls through to the empty list. getCount counts the items that actually arrived. That need not match total, which is a string from the server and probably refers to a server-side count across pages. The javadoc says so, so nobody uses one in place of the other.

Serialization is the part to be careful about. No serialVersionUID is declared, so the JVM derives one from the class shape, and the shape includes non-private methods, not only fields. Adding getList and getCount therefore changes the derived id of the outer class. The current comment says only that adding or removing a field breaks earlier copies, which is incomplete. I mend it to mention non-private methods and to note that ItemBean derives its own id. ItemBean is the class that travels as a serializable extra ("itemBean") between screens, and I do not touch it at all, so that path keeps its id. The outer bean probably arrives only as JSON inside ResultEntity and is never stored in Java-serialized form; I would still check that nothing writes it to disk. The enum is its own class and adds no field to the outer one.

Two more comments need updating. The file header says the outer bean has getters only; I add that one getter picks a list by RecordKind and reads a missing list as empty. The import block needs java.util.Collections beside java.util.List. The comment on the shared element type stays true, since an ItemBean still does not carry its kind. The enum's javadoc repeats that the caller keeps track of which kind it asked for.

Take a bean whose payload has serve_list with two items and no appoint_list. Today getServe_list() returns the two-item list and getAppoint_list() returns null, so getAppoint_list().size() throws NullPointerException. With the new methods, getList(RecordKind.SERVE) returns that same two-item list and getCount(RecordKind.SERVE) is 2. getList(RecordKind.APPOINT) returns an empty list and getCount(RecordKind.APPOINT) is 0, while getAppoint_list() still returns null. For a bean where all four lists are present, getList(kind) == the matching plain getter for every kind.

A test should pin down a few things. For each kind, getList returns the identical list object that the matching getter returns. A null field gives an empty list and a count of 0, while the getter still gives null. Adding to the empty result throws. getList(null) throws NullPointerException. Because the outer bean has no setters, the test will probably fill it from JSON the way the network layer does.

@@ -3,16 +3,19 @@
  * all share the nested ItemBean type. ItemBean carries every field any of those lists may use,
  * plus a nested SourceBean, so an item usually has only some of them filled. Both ItemBean and
  * SourceBean implement Serializable, which lets the whole graph be written by Java serialization.
- * The outer bean has getters only; ItemBean has two constructors and setters for only some fields.
+ * The outer bean has getters only, including one that picks a list by RecordKind and reads a
+ * missing list as empty; ItemBean has two constructors and setters for only some fields.
  */
 package com.brametec.planner.ui.mine.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes earlier serialized copies unreadable.
+ * removing a field or a non-private method makes earlier serialized copies unreadable. ItemBean
+ * derives its own id, so changes confined to this outer class leave it alone.
  */
 public class ClientRecordBean implements Serializable {
 
@@ -26,6 +29,22 @@
     private List<ItemBean> ask_list;
     private List<ItemBean> comment_list;
 
+    /**
+     * Names the four lists this bean carries, so a screen can pick one without a getter of its
+     * own. An ItemBean still does not record its kind; the caller keeps track of which it asked
+     * for.
+     */
+    public enum RecordKind {
+        /** appoint_list */
+        APPOINT,
+        /** serve_list */
+        SERVE,
+        /** ask_list */
+        ASK,
+        /** comment_list */
+        COMMENT
+    }
+
     public String getTotal() {
         return total;
     }
@@ -44,6 +63,41 @@
 
     public List<ItemBean> getComment_list() {
         return comment_list;
+    }
+
+    /**
+     * Returns the list for the given kind, or an immutable empty list when the payload left that
+     * list out. The plain getters still return null in that case. Passing a null kind throws
+     * NullPointerException.
+     */
+    public List<ItemBean> getList(RecordKind kind) {
+        List<ItemBean> list;
+        switch (kind) {
+            case APPOINT:
+                list = appoint_list;
+                break;
+            case SERVE:
+                list = serve_list;
+                break;
+            case ASK:
+                list = ask_list;
+                break;
+            case COMMENT:
+                list = comment_list;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list != null ? list : Collections.<ItemBean>emptyList();
+    }
+
+    /**
+     * Number of items of the given kind, 0 when that list is missing. This counts what arrived,
+     * which need not match total.
+     */
+    public int getCount(RecordKind kind) {
+        return getList(kind).size();
     }
 
     /**
